The settings tests only check the first step of each behaviour. Dates advance by one day and no further, so month, year and leap-day rollovers are never exercised. Extra info, local config overrides and user defaults are written once but never overwritten. Connectivity is switched off but never restored. Flag parsing is tried with one pair of strings. Language codes are checked only for the default locale and a language without a country. The tests should cover these later steps too, so that regressions in date arithmetic, overrides and persistence are caught.

The first test launches the game against a fixed server time of 1700046000, which is 11:00 UTC on 15 November 2023. It reads back a range of helper values. The second test skips the launch, puts a remote config straight into the config manager and checks a few parsing rules. Both tests are thin in the same way. Every behaviour is tried once, in its simplest form. A helper that only handled that form would still pass.

Take the time section. After one `addCurrentTime(86400)`, `getTodayDate` goes from 20231115 to 20231116. That is a change in the last two digits inside one month. A date built by hand from day-of-year arithmetic, or one that forgets a carry, would give exactly those numbers and still fail at a month end. I want to keep stepping from the same starting point. Fifteen more days gives 1 December, so 20231201. Thirty-one more gives 1 January, so 20240101. That covers both a month and a year boundary. A negative step of one day should give 20231231. Sixty days from there is 29 February 2024, a leap day, so 20240229. I also check `getCurrentTime` against the running total of days: 47 after the year rollover and 46 after the step back. That shows the offsets add up and do not replace one another. The clock stays at 11:00 UTC throughout, the same distance from midnight the existing assertion already depends on.

I build the dates by repeated calls to `addCurrentTime` rather than setting a new server time. The existing comment says the helper's time follows the server time. `GameServer.setServerTime` is only used before `launch()`, though, and the helper probably syncs once at startup. Changing it halfway through the test would be testing something else. Relative steps use only the call already used here, and they pin down the offset arithmetic, which is the part that can go wrong.

`getTimeForValue` has three inputs today: a full date-time at 08:30, a date only, and "soon". None of them is near the end of a day or on a rare date. I add "2023-11-15 23:59:59", which should equal that local date-time's epoch second. An hour or day field that is off by one would push it onto the next day. I also add "2024-02-29" as a date-only value, which should be local midnight of the leap day. A strict parser with a fixed non-leap year, or lenient rolling, would get that wrong. The expected values use `LocalDateTime.of(...).atZone(ZoneId.systemDefault())`, the same form as the current assertions, so they hold in whatever zone the build machine uses.

For extra info, the test stores an object, an int and a string, then reads each back once. It never shows that a second write wins. I store a new `JSONObject` under "obj", 4 under "n" and "y" under "s". Then I assert `assertSame` on the new object, 4 and "y". If the helper kept the first value put under a key, for example through a put-if-absent, the current test would still pass. The new one would not.

The config section overrides "kBet" to 20 and reads it back as an int only. The string form, which is "12" before the override, is never read again. So I assert that `getConfigString("kBet")` is now "20". That pins down that the string read goes through the same local override as the int read, rather than through the server values. I also set a local int for a key the server config does not have, and read it as 7 and as "7". The file's header describes server config with local overrides, and a key that only exists locally is the other half of that claim.

In the first test, ad visibility is checked only against the server value of 0. After the existing `assertFalse(h.isAdVisible())` and the free coins check, I set "kAdVisible" to 1 locally and assert that ads are visible. Whether `isAdVisible` reads the overridden value is probably exactly what the override feature is for, and nothing checks it today. This comes after the existing assertions, so their meaning is unchanged.

For the network, the test clears the active network and sees `isNetworkConnected` go false, but it never restores it. A helper that cached a false result, or latched into offline mode, would go unnoticed. I keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before clearing it. The existing `assertTrue(h.isNetworkConnected())` just before shows it is a connected network. I put it back after the false check and assert true again. That needs an import of `android.net.NetworkInfo`, which is a platform class. I prefer that to building a new network info through a shadow factory, whose parameters differ between Robolectric versions. Reusing the original object uses nothing beyond the shadow call already in the file.

For user defaults, the test writes "days" and "name", drops the config manager singleton, sets up a fresh one and reads the values back. That proves the values persist, but only a first write. After the missing-key checks, I overwrite "days" with 5 and "name" with "guest", drop and recreate the manager again, and assert the new values. Stale reads or a store that only adds entries would show up here, since the reload reads from storage and not from a live instance.

In the second test, flag strings are tried as "true" for free coins and "no" for ads. I add a second remote config with the meanings swapped: "false" for free coins and "true" for ads. I expect free coins hidden and ads visible. This shows the result depends on the value and not on which key it sits under. A third remote config uses plain integers, 0 for free coins and 1 for ads, with the same expected result. That matches the numeric rule the first test relies on, where 0 hides ads. I leave out words like "yes". The current lines only establish "true" and "no", and I do not want to guess at a looser vocabulary. Each of these configs sets both keys, so the assertions do not depend on whether `setRemoteConfig` replaces or merges.

The language code is checked for the default locale and for `Locale.FRENCH`, which gives "fr" with no dash. A locale with both a language and a country is only covered implicitly through the default, which depends on the machine. I add `Locale.CANADA_FRENCH`, expecting "fr-CA", and `Locale.GERMANY`, expecting "de-DE". Both go inside the existing try block, so the finally still restores the original default whichever assertion fails. The comment about the missing country stays accurate because the "fr" assertion is unchanged.

Take one input under both versions. With the current lines, a helper that builds the date as year times 10000 plus month times 100 plus day, but never rolls the month, passes, because 15 to 16 November is within one month. Under the new lines, stepping to 1 December must give 20231201. That same helper would return something like 20231131 or worse. For the network, a helper that remembers its last false answer passes today, because the test stops after the false check. The new lines require true once the network is back.

No existing assertion is removed or loosened, and no existing comment becomes false. The new comments describe only what the new lines assert: rollovers and a negative step, end-of-day and leap-day parsing, overwrites winning, the network coming back, swapped and numeric flags, and language-country codes with a dash.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evsara.apphelper.SNSGameHelper;
 import com.evsara.snsutils.SNSConfigManager;
@@ -45,6 +46,14 @@
 		assertSame(obj, h.getExtraInfo("obj"));
 		assertEquals(3, h.getExtraInfoInt("n"));
 		assertEquals("x", h.getExtraInfoString("s"));
+		// Writing a key again replaces the earlier value for every kind of extra info.
+		JSONObject obj2 = new JSONObject().put("a", 2);
+		h.setExtraInfo("obj", obj2);
+		h.setExtraInfoInt("n", 4);
+		h.setExtraInfoString("s", "y");
+		assertSame(obj2, h.getExtraInfo("obj"));
+		assertEquals(4, h.getExtraInfoInt("n"));
+		assertEquals("y", h.getExtraInfoString("s"));
 
 		assertEquals(12, h.getConfigInt("kBet"));
 		assertEquals("12", h.getConfigString("kBet"));
@@ -54,9 +63,17 @@
 		assertEquals("1", h.getConfigString("kSubAppID", true));
 		h.setConfigInt("kBet", 20);
 		assertEquals(20, h.getConfigInt("kBet"));
+		// The string form follows the local override too, and a key the server never sent can be set locally.
+		assertEquals("20", h.getConfigString("kBet"));
+		h.setConfigInt("kLocalOnly", 7);
+		assertEquals(7, h.getConfigInt("kLocalOnly"));
+		assertEquals("7", h.getConfigString("kLocalOnly"));
 		// kAdVisible set to 0 hides ads, and free coins stay visible without a config value.
 		assertFalse(h.isAdVisible());
 		assertTrue(h.isFreeCoinsVisible());
+		// A local override of kAdVisible to 1 shows ads again.
+		h.setConfigInt("kAdVisible", 1);
+		assertTrue(h.isAdVisible());
 
 		assertEquals("Collect", h.getLocalizedString("Collect"));
 		Locale l = Locale.getDefault();
@@ -69,6 +86,18 @@
 		h.addCurrentTime(86400);
 		assertEquals(20231116, h.getTodayDate());
 		assertTrue(Math.abs(h.getCurrentTime() - now - 86400) < 60);
+		// Further steps add up: the date crosses a month and a year boundary, a negative step moves it
+		// back, and a later step lands on a leap day.
+		h.addCurrentTime(15 * 86400);
+		assertEquals(20231201, h.getTodayDate());
+		h.addCurrentTime(31 * 86400);
+		assertEquals(20240101, h.getTodayDate());
+		assertTrue(Math.abs(h.getCurrentTime() - now - 47 * 86400) < 60);
+		h.addCurrentTime(-86400);
+		assertEquals(20231231, h.getTodayDate());
+		assertTrue(Math.abs(h.getCurrentTime() - now - 46 * 86400) < 60);
+		h.addCurrentTime(60 * 86400);
+		assertEquals(20240229, h.getTodayDate());
 		// Date-time values are parsed in the local time zone.
 		assertEquals(LocalDateTime.of(2023, 11, 15, 8, 30).atZone(ZoneId.systemDefault()).toEpochSecond(),
 				h.getTimeForValue("2023-11-15 08:30:00"));
@@ -82,8 +111,12 @@
 
 		assertTrue(h.isNetworkConnected());
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(h.isNetworkConnected());
+		// Restoring the network makes the helper report a connection again.
+		shadowOf(cm).setActiveNetworkInfo(active);
+		assertTrue(h.isNetworkConnected());
 
 		assertNotEquals(0, h.getServerKey());
 		// The server key is computed natively from the package name.
@@ -102,6 +135,14 @@
 		// Missing keys read as 0 and null.
 		assertEquals(0, h.getNSDefaultInt("none"));
 		assertNull(h.getNSDefaultString("none"));
+
+		// Writing a key again replaces the stored value, and the new value is what survives a reload.
+		h.setNSDefaultInt("days", 5);
+		h.setNSDefaultString("name", "guest");
+		dropSingletons(SNSConfigManager.class);
+		SNSConfigManager.getConfigManager().setContext(RuntimeEnvironment.getApplication());
+		assertEquals(5, h.getNSDefaultInt("days"));
+		assertEquals("guest", h.getNSDefaultString("name"));
 	}
 
 	@Test
@@ -112,14 +153,31 @@
 		SNSGameHelper h = helper();
 		assertTrue(h.isFreeCoinsVisible());
 		assertFalse(h.isAdVisible());
+		// The flag depends on the value, not the key: "false" hides and "true" shows, and plain numbers
+		// follow the server config rule where 0 hides and 1 shows.
+		SNSConfigManager.getConfigManager().setRemoteConfig(new JSONObject().put("kFreeCoinsVisible", "false").put("kAdVisible", "true"));
+		assertFalse(h.isFreeCoinsVisible());
+		assertTrue(h.isAdVisible());
+		SNSConfigManager.getConfigManager().setRemoteConfig(new JSONObject().put("kFreeCoinsVisible", 0).put("kAdVisible", 1));
+		assertFalse(h.isFreeCoinsVisible());
+		assertTrue(h.isAdVisible());
 		assertEquals(LocalDateTime.of(2023, 11, 15, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), h.getTimeForValue("2023-11-15"));
 		// A date-only value gives local midnight, and text that cannot be parsed gives 0.
 		assertEquals(0, h.getTimeForValue("soon"));
+		// The last second of a day stays on that day, and a leap day parses like any other date.
+		assertEquals(LocalDateTime.of(2023, 11, 15, 23, 59, 59).atZone(ZoneId.systemDefault()).toEpochSecond(),
+				h.getTimeForValue("2023-11-15 23:59:59"));
+		assertEquals(LocalDateTime.of(2024, 2, 29, 0, 0).atZone(ZoneId.systemDefault()).toEpochSecond(), h.getTimeForValue("2024-02-29"));
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.FRENCH);
 		try {
 			// Locale.FRENCH has no country, so the code is the language alone with no dash.
 			assertEquals("fr", h.getLanguageCode());
+			// A locale with a country joins language and country with a dash.
+			Locale.setDefault(Locale.CANADA_FRENCH);
+			assertEquals("fr-CA", h.getLanguageCode());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de-DE", h.getLanguageCode());
 		} finally {
 			Locale.setDefault(old);
 		}
